The star rating in the recommended teacher rows is only reliable for ratings from 0 to 5. For any other value the row prints the raw number but never sets the star image, so a recycled row keeps the stars of whichever teacher it showed before. The two halves of the rating can then contradict each other, and the picture can change as the list scrolls. Each row's rating should depend only on its own teacher. A rating below 0 should appear as 0 and one above 5 as 5, in both the number and the image. Ratings from 0 to 5 must look as they do today.

The rating reaches the screen twice in convert. First tv_start gets String.valueOf of getStar(), whatever that value is. A few lines later a switch on the same getStar() picks one of six drawables for iv_start. The switch has cases 0 to 5 and a default that only breaks, so the number is always written while the image is written only for those six values.

That gap matters because these views are reused. If a row last showed a teacher with 4 stars and is then bound to one whose star is 7, tv_start reads "7" while iv_start still holds fing_icon_xing_4, which belongs to the earlier teacher. Had the same holder come from a 1-star row, the same teacher would appear with fing_icon_xing_1. On a holder that has never had a star image set, the view keeps whatever it started with, probably whatever the layout gives it. A value of -1 behaves the same way: "-1" as text and somebody else's stars beside it. The result depends on binding history, not on the data.

The smallest fix would be to put a setImageResource call in the default branch. That does stop the stale image, but a single default cannot serve both ends: it would have to treat -1 and 7 alike, or branch again inside itself. It would also leave the number and the picture decided in two places, so a row could still read "7" next to five stars. Hiding iv_start for odd values is another option, but then every normal case has to make it visible again, and the row loses part of its content over a value that has an obvious nearest match.

I prefer to limit the rating once and feed both views from the limited value. The six near-identical cases only map a small integer to a drawable, which is what an array indexed by the rating expresses directly. With the images held in STAR_IMAGES, the upper limit can come from the array's own length, so the range and the pictures cannot drift apart. Adding or dropping an image later would move the limit with it, without a second number to remember.

Both writes then move into one helper, bindStar, which takes the holder and the raw rating. It computes the limited star with Math.min and Math.max, sets the text and sets the image, always in that pair. There is no path through it that leaves either view untouched, which is the property the recycled rows need. convert calls it where it used to set the number, and the switch is no longer needed at the end of the method. The order of the view writes shifts slightly, since the image is now set before the consult count and the description, but each of those goes to a different view, so nothing on screen depends on it.

With the new lines, a star of 7 becomes 5, so the row reads "5" beside fing_icon_xing_5 whatever the holder showed before. A star of -1 becomes 0, giving "0" and fing_icon_xing_0. A star of 3 stays 3 and gives "3" with fing_icon_xing_3, exactly the pair it gets now. The boundary values 0 and 5 pass through unchanged too, because the last index of a six-entry array is 5.

The one visible change beyond the image is the number for out-of-range ratings: "7" turns into "5". I accept that deliberately. The rating is drawn on a scale that ends at five stars, and a number the picture cannot represent is more confusing than the nearest one it can. The bean itself is only read, so any other code that uses getStar() still receives the raw value. The comment at the top of the file describes how the rating is shown, so it should mention the limit as well.

Nothing changes for the code that creates the adapter. FindRVHeadView builds it with the no-argument constructor, which stays as it is, and both the table and the helper are private. The array is static and never written to, so all instances can share it safely.

A test should bind one holder twice in a row, because a fresh holder would not expose the fault. Binding a 4-star teacher and then one with 7 should leave "5" and the five-star image; following the 4 with -1 should leave "0" and the zero-star image. Running through 0 to 5 and checking the text and drawable for each would pin the order of the table, which is the one thing a careless reordering could break without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended teachers to header list rows. Each row shows a rounded-corner avatar,
  * nickname, talk label, self title, years of experience and consult count. It also shows the star
- * rating both as a number and as an image, and the teacher's description.
+ * rating both as a number and as an image, limited to the range the star images cover, and the
+ * teacher's description.
  */
 package com.solneza.app.ui.adapter.find;
 
@@ -22,6 +23,17 @@
  * 首页·发现
  */
 public class FindFragmentListAdapter extends BaseQuickAdapter<RecommendTeacherBean, BaseViewHolder> {
+    // Star images indexed by rating: the entry at position n shows n stars. The length of this
+    // table also sets the highest rating a row can show.
+    private static final int[] STAR_IMAGES = {
+            R.drawable.fing_icon_xing_0,
+            R.drawable.fing_icon_xing_1,
+            R.drawable.fing_icon_xing_2,
+            R.drawable.fing_icon_xing_3,
+            R.drawable.fing_icon_xing_4,
+            R.drawable.fing_icon_xing_5
+    };
+
     public FindFragmentListAdapter() {
         super(R.layout.find_head_item_list_layout);
     }
@@ -50,33 +62,20 @@
         // The string resources are format patterns filled with the numeric values for experience
         // and, below, the consult count.
         holder.setText(R.id.tv_working_years, String.format(getContext().getString(R.string.N年经验), recommendTeacherBean.getWorkingYears()));
-        holder.setText(R.id.tv_start, String.valueOf(recommendTeacherBean.getStar()));
+        bindStar(holder, recommendTeacherBean.getStar());
         holder.setText(R.id.tv_consult_num, String.format(getContext().getString(R.string.N人咨询), recommendTeacherBean.getConsultNum()));
         holder.setText(R.id.tv_self_des, recommendTeacherBean.getSelfDes());
+    }
+
+    /**
+     * Shows the rating as a number and as the matching star image. A rating outside the range of
+     * STAR_IMAGES is moved to the nearest end, so both views always agree and a recycled row never
+     * keeps the image of the teacher it showed before.
+     */
+    private void bindStar(BaseViewHolder holder, int rating) {
+        int star = Math.max(0, Math.min(rating, STAR_IMAGES.length - 1));
+        holder.setText(R.id.tv_start, String.valueOf(star));
         AppCompatImageView starIv = holder.getView(R.id.iv_start);
-        // Maps stars 0 to 5 to the matching image, like the number shown above. Other values set
-        // nothing, so a recycled row keeps its previous image.
-        switch (recommendTeacherBean.getStar()) {
-            case 0:
-                starIv.setImageResource(R.drawable.fing_icon_xing_0);
-                break;
-            case 1:
-                starIv.setImageResource(R.drawable.fing_icon_xing_1);
-                break;
-            case 2:
-                starIv.setImageResource(R.drawable.fing_icon_xing_2);
-                break;
-            case 3:
-                starIv.setImageResource(R.drawable.fing_icon_xing_3);
-                break;
-            case 4:
-                starIv.setImageResource(R.drawable.fing_icon_xing_4);
-                break;
-            case 5:
-                starIv.setImageResource(R.drawable.fing_icon_xing_5);
-                break;
-            default:
-                break;
-        }
+        starIv.setImageResource(STAR_IMAGES[star]);
     }
 }
